The phone number saved locally after a change can be the wrong one. If a second number is submitted before the first reply arrives, the first success stores the second number, even if the server later refuses it. A reply that arrives after another user has signed in stores the number for that user. The saved number should always be the one the server accepted, for the user who asked. While a change is waiting for its reply, a further valid submission should be refused with a short message. Messages for empty input, the loader and closing stay as they are.

The number travels to the success handler through a single field. changePhone writes mPhone just after showing the loader, and onChangePhoneEvent reads it back when it calls setPhone. Nothing ties the value read to the request that produced the reply. The comment on the field admits as much: a second call before the first reply overwrites it. So what gets saved is whatever was submitted most recently, not what the server has just confirmed.

Take a concrete run. The first call submits 13800000001 and the second, made while the first is still waiting, submits 13800000002. The reply to the first comes back as a success. Under the present lines mPhone already holds 13800000002, so that is stored, the loader is hidden and the view is closed. If the second request then fails, the error handler only shows a message and hides the loader, and the local record keeps a number the server never accepted.

There is a second way for the saved value to go astray. The request carries the user id read when it is built, but the success handler calls setPhone on whatever UserOperation holds when the reply arrives. If user 7 submits and user 9 is signed in by then, user 7's number lands on user 9's local record. This needs a slow reply and a change of sign-in in between, so it is probably rare, but the cause is the same: the reply has lost track of the submission it belongs to.

The remedy is to remember the submission as a whole, meaning the number and the user id it was sent for, and to allow only one to be outstanding. I keep it in a field that is null when nothing is waiting. changePhone fills it immediately before posting, and each handler empties it before doing anything further with the reply. The user id placed in the request comes from that same object, so the id sent and the id compared later cannot differ.

I considered letting each callback carry its own number and allowing requests to overlap. That cures the simple mix-up, but it leaves a question the client cannot answer: if both succeed, which number does the server hold at the end? Replies can arrive in a different order from the one in which the requests were handled. The first success would also close the view while the second was still running. Refusing the second submission avoids all of this, and the cost to the user is small, since they can submit again after an error.

The refusal belongs after the two empty checks and before the loader. An empty number or an empty code then gets exactly the message it gets today, even while a change is waiting, and the early return neither shows a second loader nor touches the pending submission. The page loader may well block taps already, which should still be checked, but the saved number should not depend on how the view draws its loader. The refusal uses the same three-argument toast call as the other checks, with its own text.

With the new lines, the first example goes differently. Submitting 13800000001 records it with the current user id and posts it. Submitting 13800000002 while that is waiting shows the new message and returns, so nothing is posted for it. The success reply then stores 13800000001. In the other example, the pending submission holds user 7 and the current id is 9, so setPhone is skipped. The server's message still appears, the loader is still hidden and the view still closes, because those steps stay outside the condition.

A few edge cases matter. The ids are compared with TextUtils.equals, so a null id after signing out simply fails to match a real one. If the same user signs out and back in, the ids match and the number is saved, which is right because the change was theirs. If the success handler runs with nothing pending, it skips the save rather than storing null. The error handler must clear the field too, otherwise one wrong code would block every later attempt on that page.

The guard lives in the presenter instance, and that sets its reach. ChangePhoneNewActivity creates its own presenter and calls changePhone with trimmed text, so a page opened afresh starts with nothing pending, and a request left over from an earlier page is not counted. I accept that limit; a record shared across pages would need its own rules for clearing. The field also relies on every request ending in one of the two callbacks, which hiding the loader already relies on. The public methods keep their names and parameters.

Tests should pin down the behaviour that a caller can see. Two valid submissions in a row should post once and then save the first number on success. After an error, a new submission should be posted. A success that arrives under a different user id should leave the stored number alone yet still hide the loader and close the view. An empty code submitted while a change is waiting should give the empty-code message, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's phone number. changePhone rejects an empty number or code with a
  * toast; otherwise it shows the page loader and posts the number and code with the session and
- * user ids held by UserOperation. The number is kept in mPhone so the success handler can save it
- * locally once the server accepts it. Success then hides the loader and closes the view, while an
- * error only hides the loader and shows the server message.
+ * user ids held by UserOperation. Only one change runs at a time: it is kept in mPending until its
+ * reply arrives, and a further submission meanwhile is refused with a toast. An accepted number is
+ * saved locally if the user who asked for it is still signed in. Success then hides the loader and
+ * closes the view, while an error only hides the loader and shows the server message.
  */
 package com.eldatia.b2b.module.account.login_password_mag.presenter;
 
@@ -29,18 +30,18 @@
 public class ChangePhonePresenter extends SendCodePersenter<IChangePhoneView> {
 
     /**
-     * Number sent by the latest changePhone call, read back in onChangePhoneEvent; a second call
-     * before the first reply arrives overwrites it.
+     * Change whose reply is still outstanding, or null when there is none; set just before the
+     * request is posted and cleared by both reply handlers.
      */
-    private String mPhone;
+    private PhoneChange mPending;
 
     public ChangePhonePresenter(Context context, IChangePhoneView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
-     * Both empty checks return before the loader is shown, so an early return leaves no loader to
-     * hide.
+     * All checks return before the loader is shown and before mPending is set, so an early return
+     * leaves no loader to hide and does not disturb a change that is already waiting.
      */
     public void changePhone(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -51,13 +52,19 @@
             ToastUtils.show(context, 1, "验证码不能为空");
             return;
         }
+        if (mPending != null) {
+            // With two requests under way there is no telling which number the server ends up with.
+            ToastUtils.show(context, 1, "正在更换手机号，请稍候");
+            return;
+        }
         mViewCallback.showPageLoadingView();
-        mPhone = phone;
+        PhoneChange change = new PhoneChange(phone, UserOperation.getInstance().getUserId());
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", change.mPhone);
         map.put("sessionId", UserOperation.getInstance().getSessionId());
-        map.put("userId", UserOperation.getInstance().getUserId());
+        map.put("userId", change.mUserId);
         map.put("code", code);
+        mPending = change;
         OkRestUtils.postJson(context, InterfaceValues.UserInterface.USER_CHANGE_PHONE, map, new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
@@ -72,18 +79,39 @@
     }
 
     public void onChangePhoneEvent(BaseEntity bean) {
+        PhoneChange accepted = mPending;
+        mPending = null;
         ToastUtils.show(context, bean.getMessage());
         // The stored phone changes only here, after the server reports success, so a failed
-        // request leaves the local value untouched.
-        UserOperation.getInstance().setPhone(mPhone);
+        // request leaves the local value untouched. If another user has signed in since the
+        // request was sent, the number is not theirs and is not saved.
+        if (accepted != null
+                && TextUtils.equals(accepted.mUserId, UserOperation.getInstance().getUserId())) {
+            UserOperation.getInstance().setPhone(accepted.mPhone);
+        }
         mViewCallback.hidePageLoadingView();
         mViewCallback.close();
     }
 
     public void onChangePhoneErrory(ErrorEntity bean) {
+        // Cleared on failure too, so that the user can submit again.
+        mPending = null;
         ToastUtils.show(context, 1, bean.getMessage());
         mViewCallback.hidePageLoadingView();
     }
 
+    /**
+     * One submitted number together with the id of the user it was submitted for.
+     */
+    private static class PhoneChange {
+        final String mPhone;
+        final String mUserId;
+
+        PhoneChange(String phone, String userId) {
+            mPhone = phone;
+            mUserId = userId;
+        }
+    }
+
 
 }
